The install checks in RulesTest look only at the service strings sent to the watch. The bytes sent along with them are thrown away, so an install that sends the watch face's file under the pet's service, or no file at all, would still pass. I want the checks to cover the bytes as well: the pet's install carries the pet's file, the face's install carries the face's, and starting the pet carries none. They should also show that only the pet's file is sent when the pet is refused or no face is given.

The Shell class in this test stands in for the watch. Its exec takes a service string and an optional payload, appends the service to asked, and returns the first answer whose key is contained in that service. The payload parameter is never read. Whatever runInstall passes there is gone once the call returns, so no test can say anything about it.

That matters because an install has two halves: a service that names a size, and the file itself. Suppose runInstall gets a pet of bytes 1, 2, 3 and a face of bytes 4, 5, but sends the face's bytes with the service that says -S 3. Under the present exec, the key "-S 3" matches, "Success" comes back and asked holds exactly the string it should. A null payload gives the same result. Both are the kind of slip that would leave a real watch with a broken install, and neither leaves a trace here.

The fix belongs in Shell, since it is the only place that sees the payload. I keep a second list, sent, filled in the same call as asked, so that index n in one belongs to index n in the other. The alternative is to turn asked into a list of pairs, but asked is already read as plain strings, for instance by the check that looks for "broadcast", and changing its element type would touch assertions that are right as they stand. A parallel list leaves them alone. Both entries are recorded before the answer is looked up, so a service that no key matches still throws from first, with its call on record.

Reading two lists by index in every assertion would be clumsy, so Shell gets a small lookup, payloadOf, which takes a piece of a service string and returns the payload of the call containing it. I use single rather than first on purpose. If two calls contain "install", first would quietly return the earlier one, whereas single throws, and so does a key that matches no call. The lookup therefore also checks that exactly one such call was made, which is what the cases without a face install need.

The existing call in the failed-start case passes ByteArray(3), which is all zeros. Zeros are poor material for this purpose, because any two blank arrays of one length look alike. The new test uses a pet of 1, 2, 3 and a face of 4, 5, which differ in both length and content. With the swapped payload from above, payloadOf("-S 3") returns 4, 5 and the comparison with 1, 2, 3 fails; with the right payload it returns 1, 2, 3 and passes. The comparison has to be assertArrayEquals, because assertEquals on two byte arrays compares references, so it needs its own import.

In the first case the face is refused and the start answers "Starting". I choose a refused face because an accepted one may well lead to further calls, such as a broadcast, and Shell throws on any service it has no key for. Both installs are still made, so both payloads can be checked. The start is expected to have a null payload: its command travels in the service string, and the payload is nullable probably for calls of this kind.

The other two cases use the single lookup on "install". When the pet is refused, runInstall throws an IOException, and the one install on record must hold the pet's bytes even though a face was handed in. When the face is null, the present comment says that no face install happens, but the assertion under it only rules out a broadcast. Here I let the start fail again, so the run ends at a known point, and require that there is one install, carrying 1, 2, 3.

Nothing outside the test has to change, and the existing assertions keep their meaning. The comment at the top says that the shell records every service string and that a test can check the outcome and the number of calls. That would now be incomplete, so it should mention the bytes too, as should the comment on Shell. What still has to be confirmed by running it is that runInstall hands each file over as the payload in one piece, which the size in the service strongly suggests.

@@ -2,14 +2,16 @@
  * Checks the pure rules under the phone's jobs, with no Android screen: SleepSummary totals, the
  * clamping and JSON shape of Day, the shell quoting of WatchCommand, and the order of adb calls in
  * runInstall with its replies. runInstall is driven through a small AdbShell that answers by
- * substring and records every service string it receives. A test can therefore check both the
- * outcome and how many calls were made before it stopped.
+ * substring and records every service string it receives, with the bytes sent along. A test can
+ * therefore check the outcome, how many calls were made before it stopped, and which file each
+ * install carried.
  */
 package lol.vibeoverflow.gramochi.companion
 
 import java.io.IOException
 import java.time.LocalDate
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -79,12 +81,19 @@
 
     /**
      * Keys are tried in the map's insertion order and the first one contained in the service wins.
-     * A service that no key matches throws NoSuchElementException from first.
+     * A service that no key matches throws NoSuchElementException from first. The payload of each
+     * call is kept in sent, at the index its service has in asked.
      */
     private class Shell(val answers: Map<String, String>) : AdbShell {
         val asked = ArrayList<String>()
+        val sent = ArrayList<ByteArray?>()
+
+        /** The payload of the one call whose service contains the key. None or several throw. */
+        fun payloadOf(key: String): ByteArray? = sent[asked.indices.single { asked[it].contains(key) }]
+
         override fun exec(service: String, payload: ByteArray?): String {
             asked += service
+            sent += payload
             return answers.entries.first { service.contains(it.key) }.value
         }
     }
@@ -115,4 +124,28 @@
         assertThrows(IOException::class.java) { runInstall(startFails, ByteArray(3), null, "{}") {} }
         assertNull(startFails.asked.firstOrNull { it.contains("broadcast") })
     }
+
+    @Test
+    fun eachInstallCarriesTheBytesOfItsOwnFile() {
+        // The two files differ in size and in content, so a mix-up of the two can't pass.
+        val pet = byteArrayOf(1, 2, 3)
+        val face = byteArrayOf(4, 5)
+        // The face is refused, but its bytes have been sent by then.
+        val both = Shell(mapOf("-S 3" to "Success", "-S 2" to "Failure [INSTALL_FAILED_OLDER_SDK]", "am start" to "Starting"))
+        runInstall(both, pet, face, "{}") {}
+        assertArrayEquals(pet, both.payloadOf("-S 3"))
+        assertArrayEquals(face, both.payloadOf("-S 2"))
+        // The start is all in its service string.
+        assertNull(both.payloadOf("am start"))
+
+        // When the pet is refused, its bytes are the only ones sent, though a face was given.
+        val petRefused = Shell(mapOf("install" to "Failure [INSTALL_PARSE_FAILED_NOT_APK]"))
+        assertThrows(IOException::class.java) { runInstall(petRefused, pet, face, "{}") {} }
+        assertArrayEquals(pet, petRefused.payloadOf("install"))
+
+        // With no face given there is one install, and it is the pet's.
+        val petAlone = Shell(mapOf("install" to "Success", "am start" to "Error: Activity class does not exist."))
+        assertThrows(IOException::class.java) { runInstall(petAlone, pet, null, "{}") {} }
+        assertArrayEquals(pet, petAlone.payloadOf("install"))
+    }
 }
